When this fragment is attached to the wrong kind of host, the failure is hard to understand. The attach step logs a message naming an interface that does not exist and then carries on, and the later title setup fails with a bare cast error. The fragment should fail at once with messages that name the actual host class and what the host needs to provide.

Today onAttach casts the context to PaymentAccounts inside a try block. On a ClassCastException it only logs "Parent must implement the PaymentAccountsInterface", and no type has that name. Attachment then goes on with mCallback null, and every click listener calls straight through mCallback. onViewCreated casts getActivity() to TmxSetupPaymentAccountView without checking it. A wrong host therefore fails with a plain ClassCastException that says nothing about this fragment. If the fragment gets past that, the next failure is a NullPointerException on the first button tap, far from the cause. As far as I know, the only real host is TmxSetupPaymentAccountView, which implements TmxAddDepositAccountView.PaymentAccounts. Correct use therefore never reaches either path, and the messages matter only for a misconfigured host.

I want both host requirements checked, with a clear failure. In onAttach I keep the existing try/catch and build one message. It holds the context's class name, the real name of the required interface from PaymentAccounts.class.getName(), and TAG, so the reader knows which fragment complained. I log it as the code does now and then throw a new ClassCastException carrying that message, with the original exception attached through initCause. Rethrowing the same exception type is the usual Android contract for host callbacks, and anyone reading a stack trace expects it. I prefer this to adding null checks in the four listeners. Silently ignoring taps would hide the misconfiguration and leave the buttons dead.

In onViewCreated I check getActivity() with instanceof before the cast. If the check fails I throw an IllegalStateException naming the required activity and the actual activity class, or "null" when there is none. The exception type here changes from ClassCastException or NullPointerException to IllegalStateException. That is deliberate: the problem is the fragment's state, and nothing is expected to catch it. I considered only logging and skipping the title, since getTitle also exists through ToolbarChanger. But the code today treats this host as required, and quietly dropping the title would mask the same wiring error.

The field comment on mCallback says it stays null when the host does not implement PaymentAccounts. Once onAttach throws, that is no longer true, so the comment needs fixing. The comment on the old catch block about continuing with mCallback null goes away along with that behaviour. A test should attach the fragment to an activity that implements neither type. It should assert a ClassCastException whose message contains that activity's class name and "TmxAddDepositAccountView$PaymentAccounts". It should also check that a TmxSetupPaymentAccountView host still attaches and sets its title normally.

Take a host activity that does not implement PaymentAccounts. Today it logs "Parent must implement the PaymentAccountsInterface" and continues. After the change it throws a ClassCastException reading, for example, "<host class> must implement com.dranotix.presencesdk.resale.TmxAddDepositAccountView$PaymentAccounts to host TmxAddDepositAccountView". A TmxSetupPaymentAccountView host passes both checks, and onViewCreated sets the action bar title to the same string as before.

@@ -31,8 +31,8 @@
 
     private final static String TAG = TmxAddDepositAccountView.class.getSimpleName();
     /**
-     * Host context cast in onAttach; stays null when the host does not implement PaymentAccounts,
-     * and every click listener below calls through it.
+     * Host context cast in onAttach; attaching fails with a descriptive ClassCastException when the
+     * host does not implement PaymentAccounts, so every click listener below can call through it.
      */
     private PaymentAccounts mCallback;
 
@@ -73,11 +73,15 @@
         super.onAttach(context);
 
         try {
-            // A failed cast is only logged, not rethrown, so attachment continues with mCallback
-            // null.
             mCallback = (PaymentAccounts) context;
         } catch (ClassCastException e) {
-            Log.e(TAG, "Parent must implement the PaymentAccountsInterface", e);
+            // Fail here instead of on the first click, where mCallback would otherwise be null.
+            String message = context.getClass().getName() + " must implement "
+                    + PaymentAccounts.class.getName() + " to host " + TAG;
+            Log.e(TAG, message, e);
+            ClassCastException failure = new ClassCastException(message);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -168,6 +172,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!(getActivity() instanceof TmxSetupPaymentAccountView)) {
+            throw new IllegalStateException(TAG + " must be shown inside "
+                    + TmxSetupPaymentAccountView.class.getName() + " but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         TmxSetupPaymentAccountView mTmxSetupPaymentAccountView =
                 ((TmxSetupPaymentAccountView) getActivity());
         // Sets the same title string that getTitle returns.
